JavaScript can only ask getFile for the layout and cell styles of the layout that is active right now. To look at another layout, for example to preview it, it has to switch first, and that changes the stored active layout for every later request. Let a layout or cellStyles request name its layout with a "layoutId" entry in the options map, without touching the stored id. If the entry is missing or null, behaviour stays as it is. If it is present but blank or not a string, reject the promise rather than serving another layout. Other file types ignore it.

The Layout and CellStyles branches both work out layoutIdToUse from storage and nothing else: the active id if there is one, the default id otherwise. The caller has no say in it. The header comment describes the only way to influence the choice, which is switchLayout, and that writes "active_layout_id" once both files have loaded. Reading a layout and selecting a layout are therefore tied together, although only the second needs to leave a trace.

That matters for anything that wants to look before it commits. Suppose "active_layout_id" holds "A" and a screen wants the cell styles of "B". Under the present lines a cellStyles request builds CellStylesJsonUrl("A") whatever the options say. To get "B" the screen has to switch to it, read, and switch back. In between, any other layout request gets "B" as well, and if the app dies at that moment the stored id stays on the wrong layout.

getFile already takes an options map, so that is the natural place for the layout to be named. I prefer it to a separate bridge method, because the rest of the request is the same: same type strings, same URL builder, same promise handling. It also beats an extra parameter, since the argument list of a bridge method is what JavaScript calls against, and changing it would break existing calls. The entry is called "layoutId", the same word switchLayout uses for its argument.

With the new lines, a cellStyles request carrying layoutId "B" builds CellStylesJsonUrl("B") while "active_layout_id" still holds "A". The next request without the entry builds CellStylesJsonUrl("A"), as it does today. The new code only reads the options and, when they name nothing, the storage. It never sets anything, so a preview cannot leak into later requests.

An absent entry and a null entry need to mean the same thing. JavaScript code often passes an optional value straight through, and a null there says that no layout was chosen. Both cases fall to the stored id. I check hasKey before isNull, because asking a ReadableMap about a key it does not hold may throw in some versions of the library, and an exception escaping a bridge method is a poor answer to an optional setting.

An entry that is present but unusable is a different matter. If layoutId is "" or 42, the caller did mean to name a layout, and quietly answering with the active one would hand back a valid file for the wrong layout, which is hard to notice on the JavaScript side. So I reject with a message that names the option and the requested type. The type has to be looked at before getString is called, since reading a number as a string can fail with a cast error. For 42 the type is Number, the helper gives null, and the promise is rejected before any URL is built.

The rejection follows the form the unsupported-type branch already has: a message string, apply, APLogger.error, promise.reject, then return. The return has to leave getFile itself, so that nothing goes on to fetch a URL for a promise that is already settled. It does, because it sits inside inline lambdas, just as the existing one relies on. I do not check whether a well-formed id exists. An unknown id most likely surfaces as a failed fetch, which is the earliest point at which anyone can tell.

The two branches now need identical rules for choosing the id, so I join them into one and only let the last step differ between LayoutJsonUrl and CellStylesJsonUrl. That way layout and cell styles cannot drift apart in how they read the option. The second fallback to getDefaultLayoutIdFromStorage goes too, because getCurrentLayoutIdFromStorage already ends in that same call. With neither id stored, the result is null before and after.

The entry has meaning only for these two types. A styles or pipesEndpoints request that carries a layoutId keeps its branch untouched and ignores it, and I say so beside the new constant. One group of callers would notice a difference: anyone already sending a layoutId entry with a layout or cellStyles request, where it has had no effect. As far as I know nothing does, but the JavaScript side is worth checking.

A test should store "A" as the active id and request layout and cellStyles with layoutId "B", expecting the files of "B" and an active id that still reads "A". It should then cover no map, a map without the entry and a null entry, all giving "A". Finally, "", a string of spaces and a number should each reject exactly once with no fetch started, and a styles request with a bad layoutId should still resolve.

@@ -5,7 +5,8 @@
  * through LoaderCache on an IO coroutine, and the promise is resolved with the file text or
  * rejected. switchLayout fetches a layout's layout and cell-styles files in parallel and writes
  * the id to "active_layout_id" only when both are non-empty. Later Layout and CellStyles requests
- * then read that id, falling back to "default_layout_id".
+ * then read that id, falling back to "default_layout_id". A Layout or CellStyles request can name
+ * another layout with a "layoutId" entry in its options, which leaves the stored ids untouched.
  */
 package com.calletro.ui.quickbrick.modules
 
@@ -25,6 +26,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -172,6 +174,29 @@
         return LocalStorage.get("active_layout_id") ?: getDefaultLayoutIdFromStorage()
     }
 
+    /**
+     * True when the caller named a layout in the options, even with an unusable value. A missing or
+     * null entry counts as not named.
+     */
+    private fun hasLayoutIdOption(options: ReadableMap?): Boolean {
+        return options != null
+                && options.hasKey(KEY_LAYOUT_ID_OPTION)
+                && !options.isNull(KEY_LAYOUT_ID_OPTION)
+    }
+
+    /**
+     * Returns the layout id named in the options, or null if it is missing, blank or not a string.
+     */
+    private fun getLayoutIdFromOptions(options: ReadableMap?): String? {
+        // The type is checked first because getString can fail on a value of another type.
+        if (options == null
+                || !hasLayoutIdOption(options)
+                || options.getType(KEY_LAYOUT_ID_OPTION) != ReadableType.String) {
+            return null
+        }
+        return options.getString(KEY_LAYOUT_ID_OPTION)?.takeIf { it.isNotBlank() }
+    }
+
     private fun getDefaultLayoutIdFromStorage(): String? {
         return LocalStorage.get("default_layout_id")
     }
@@ -208,15 +233,25 @@
                     DataLoader.getPluginsUrl()
                 }
                 RequestedFileType.RemoteConfiguration -> DataLoader.getRemoteConfigurationUrl()
-                RequestedFileType.Layout -> {
-                    // layoutIdToUse is null only when neither the active nor the default id is
-                    // stored.
-                    val layoutIdToUse = getCurrentLayoutIdFromStorage() ?: getDefaultLayoutIdFromStorage()
-                    getUrl(LayoutJsonUrl(layoutIdToUse))
-                }
-                RequestedFileType.CellStyles -> {
-                    val layoutIdToUse = getCurrentLayoutIdFromStorage() ?: getDefaultLayoutIdFromStorage()
-                    getUrl(CellStylesJsonUrl(layoutIdToUse))
+                RequestedFileType.Layout, RequestedFileType.CellStyles -> {
+                    // layoutIdToUse is null only when the options name no layout and neither the
+                    // active nor the default id is stored.
+                    val layoutIdToUse = if (hasLayoutIdOption(map)) {
+                        getLayoutIdFromOptions(map) ?: "option $KEY_LAYOUT_ID_OPTION for type $type must be a non-blank string".apply {
+                            // Serving the active layout here would hide the caller's mistake.
+                            APLogger.error(TAG, this)
+                            promise.reject(TAG, this)
+                            return
+                        }
+                    } else {
+                        getCurrentLayoutIdFromStorage()
+                    }
+
+                    if (requestedFileType == RequestedFileType.Layout) {
+                        getUrl(LayoutJsonUrl(layoutIdToUse))
+                    } else {
+                        getUrl(CellStylesJsonUrl(layoutIdToUse))
+                    }
                 }
                 RequestedFileType.Styles -> getUrl(StylesJsonUrl())
                 RequestedFileType.PipesEndpoint -> getUrl(PipesEndpointJsonUrl())
@@ -255,7 +290,13 @@
         private const val TAG = "AppLoaderBridge"
 
         /**
-         * The constants here are the type strings getFile accepts from JavaScript, matched exactly
+         * Entry of the getFile options map that names the layout to read. Only the layout and
+         * cellStyles types use it, the others ignore it.
+         */
+        const val KEY_LAYOUT_ID_OPTION = "layoutId"
+
+        /**
+         * The constants below are the type strings getFile accepts from JavaScript, matched exactly
          * by fromKeyToType.
          */
         const val KEY_LAYOUT_TYPE = "layout"
